Saving a copy from the "save as" screen fails silently or badly in several ways. If the copy does not happen, the screen still closes as if it worked, and in fragment mode the only source is then deleted. An empty name produces a file called just ".mp3". Saving a recording under its own name in its own folder offers to overwrite the file with itself. An unreadable folder crashes the screen. Each of these cases should stop the save with a short message, keep the screen open, and leave the source file and the database untouched.

Today saveFile builds the target path from path, subFolderName and the validated text of the name field. It checks only whether that target exists, and then calls FilesUtils.copyFiles on one of three routes: the direct copy in the else branch, the overwrite button and the duplicate button. None of these routes looks at whether the copy worked. After copying, each one resets the main screen and calls goMain. In fragment mode goMain deletes file.getfile() once it exists and the delete succeeds. So if a copy fails, the user loses the only copy of the fragment and sees no message.

That fragment case drives the change. The mode flags and the pro check that comes first stay exactly as they are. The check itself does not move, so a plain save still skips it and the special modes still go to InApp when it fails. The new checks run only after it, so they cannot get in its way.

copyFiles is called everywhere for its side effect, and I do not want to rely on whatever it may return. So I check the result on disk instead. A private copyChecked(String target) calls copyFiles with the same arguments as before. It then requires that the target exists and that its length equals the source's length. If either fails, it shows a message naming the target file and returns false. For a plain byte copy, matching length is a cheap and fair sign that the copy is complete. It also works for overwrite, where exists() alone means nothing because the target was there already. file.getfile() already answers exists() and delete() in goMain, so it is probably a File. That means length() and getAbsolutePath() are available on it.

All three copy routes go through copyChecked, and each one stops when it returns false. The direct route returns before the main screen is reset and before goMain. The two dialog buttons dismiss the dialog first and then return, so the user is back on the screen and can choose another name or folder. On the overwrite route this also matters for the database. The background thread that deletes the matching rows for subFolderName and the file name now starts only after a verified copy. A failed overwrite therefore no longer removes database rows for a file that was never replaced.

Messages go through one small showError helper that shows a long Toast. That is the lightest feedback this screen can give without another dialog on top of the overwrite dialog, and it needs only an android.widget.Toast import. The file already uses plain English literals such as "Warning!" and "overwrite" in its dialogs. So the new texts are literals too, except the empty-name case, which reuses the existing R.string.indicate_file_name that newFileName already shows for the same mistake.

Before the target path is built, saveFile now runs three checks. The first is the name. It is read once into a local, and if it is empty or only spaces the save stops. Today an empty field gives validateName of "" followed by ".mp3". That is probably a file named ".mp3", which is hidden on most file browsers. The second check is that the source still exists, so the user gets a clear message instead of a generic "could not save". The third is that path + subFolderName is a directory. The adapter sets subFolderName from a listed folder name plus "/", and that folder can vanish between listing and saving. Without this check the later copy or listFiles fails in a less helpful way.

Next comes the self-overwrite case, which is easy to hit in plain mode. The name field starts as the "name" extra and the source sits in the "folder" extra. Take path "/x/Rec/", subFolderName "" and name "rec1", with the source at "/x/Rec/rec1.mp3". Today file2 is "/x/Rec/rec1.mp3", which exists, so the dialog appears. Pressing overwrite copies the file onto itself. A stream copy that opens its output first truncates the file before reading it, so the recording is probably destroyed. With the new lines, file2's absolute path equals the source's absolute path. The save stops with "The recording is already saved as rec1.mp3." and no dialog opens. I compare absolute paths rather than canonical ones because getCanonicalPath throws IOException. The target side is built from the working directory string, but the source side is built from the "folder" extra.

The duplicate button has its own gap. It calls listFiles on path + subFolderName and loops over the result with a for-each. listFiles returns null when the folder cannot be read or no longer exists, and the loop then throws a NullPointerException inside a click listener, which crashes the activity. That null now dismisses the dialog with a message naming the folder. I do not change the numbering logic itself. With note.mp3 and note_1.mp3 present, the copy still lands as note_2.mp3, and that copy is now checked like the others.

mainlist has the same exposure. It passes the working directory's listFiles straight to FilesUtils.getSortedFiles. mainlist runs from onCreate, from onBackPressed when main is false, and from FilesUtils, which calls mainlist(v) on this activity (probably after creating a folder). An unreadable working directory probably crashes inside getSortedFiles. I show a message naming the directory and pass an empty array instead. The screen then opens with an empty list, and the user can still save to the root or go back. An empty array is the natural "nothing here", and getSortedFiles should handle it like any folder without subfolders, though that still has to be checked.

I considered returning a success flag from FilesUtils.copyFiles instead. That helper has other callers in the program, and changing its contract goes beyond this screen's job. Checking the file on disk keeps the fix local. It also catches failures that copyFiles may swallow internally. I also considered throwing, or showing an AlertDialog for every error. Throwing would only move the crash. A dialog on top of the overwrite dialog is clumsy, and the file already uses a dismissible flow for the one choice that needs an answer.

The comment in goMain says the fragment source is deleted only after saveFile has copied it. That needs sharpening, because it is now a real guarantee when saveFile is the caller. A failed or incomplete copy returns before goMain, so the delete is never reached. The imageButton8 branch still just finishes, and the other modes still close their screens as before, because goMain itself does not change.

Several edge cases stay as they are. A name made only of characters that validateName strips is not treated as empty, because I check the raw text and do not guess what validateName returns. If the source is zero bytes, the length check passes whenever the target exists and is also empty, which is correct for an empty recording. The check runs right after copyFiles returns, which assumes copyFiles copies synchronously, as its use before goMain already implies.

A test should cover four things. First, an empty or blank name leaves the activity open and creates no ".mp3" file. Second, saving a file under its own name and folder opens no dialog and leaves the bytes unchanged. Third, in fragment mode a failed copy (for example, with the subfolder removed before saving) keeps the source file and does not finish the activity. Fourth, mainlist on an unreadable working directory does not throw. A successful plain save should still produce "/x/Rec/Work/note.mp3" for subFolderName "Work/" and name "note", and should still finish the screen.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -152,8 +153,15 @@
         folderName.setText(R.string.save_to);
 
 
+        // listFiles gives null when the working directory cannot be read; the user is told, and
+        // the list is shown empty instead of crashing.
+        File[] listed = new File(ApplicationClass.settings.workingDirectory).listFiles();
+        if (listed == null) {
+            showError("Cannot read the folder " + ApplicationClass.settings.workingDirectory + ".");
+            listed = new File[0];
+        }
         List<FolderArray> files =
-                FilesUtils.getSortedFiles(new File(ApplicationClass.settings.workingDirectory).listFiles(),false);
+                FilesUtils.getSortedFiles(listed,false);
 
 
         RecyclerView rw = findViewById(R.id.rw);
@@ -176,10 +184,31 @@
 
 
 
+        String name = ((TextView) findViewById(R.id.textView6)).getText().toString();
+        if (name.trim().isEmpty()) {
+            showError(getString(R.string.indicate_file_name));
+            return;
+        }
+        if (!file.getfile().exists()) {
+            showError("The recording to save no longer exists.");
+            return;
+        }
+        File folder = new File(path + subFolderName);
+        if (!folder.isDirectory()) {
+            showError("The folder " + folder.getName() + " cannot be found.");
+            return;
+        }
+
         File file2;
         // Example: path "/x/Rec/", subFolderName "Work/" and name "note" give
         // "/x/Rec/Work/note.mp3"; validateName is applied to the field's text first.
-        file2 = new File(path + subFolderName + FilesUtils.validateName(((TextView) findViewById(R.id.textView6)).getText().toString())+".mp3");
+        file2 = new File(path + subFolderName + FilesUtils.validateName(name)+".mp3");
+
+        // Overwriting the source with itself would destroy it, so that case stops here.
+        if (file2.getAbsolutePath().equals(file.getfile().getAbsolutePath())) {
+            showError("The recording is already saved as " + file2.getName() + ".");
+            return;
+        }
 
         if (file2.exists()) {
             //ОТОБРАЖАЕМ ДИАЛОГОВОЕ ОКНО И ДАЕМ ВЫБОР:ЗАМЕНИТЬ\ПЕРЕИМЕНОВАТЬ
@@ -211,8 +240,12 @@
                         public void onClick(View view) {
 
                             // Overwrite: the name is read from the field again, giving the same
-                            // target path as the exists() check.
-                            FilesUtils.copyFiles(file.getfile(), path + subFolderName + FilesUtils.validateName(((TextView) findViewById(R.id.textView6)).getText().toString()) + ".mp3",true);
+                            // target path as the exists() check. A failed copy leaves the
+                            // database and this screen as they are.
+                            if (!copyChecked(path + subFolderName + FilesUtils.validateName(((TextView) findViewById(R.id.textView6)).getText().toString()) + ".mp3")) {
+                                dialog.dismiss();
+                                return;
+                            }
 
                             //----------------Переписываем данные в базе------------------
                             Runnable runnable = new Runnable() {
@@ -248,6 +281,11 @@
                             // absolute path equals s1; for example, with note.mp3 and note_1.mp3
                             // present, the copy is saved as note_2.mp3.
                             File[] files = new File(path + subFolderName).listFiles();
+                            if (files == null) {
+                                showError("Cannot read the folder " + path + subFolderName + ".");
+                                dialog.dismiss();
+                                return;
+                            }
                             boolean newFile = true;
                             int i = 0;
                             while (newFile) {
@@ -261,7 +299,10 @@
                                     }
                                 }
                             }
-                            FilesUtils.copyFiles(file.getfile(), s1,true);
+                            if (!copyChecked(s1)) {
+                                dialog.dismiss();
+                                return;
+                            }
 
 
                             if (MainActivity.ma != null) {
@@ -281,7 +322,9 @@
             add.show();
         }else {
             // No clash, so the copy is made directly with no dialog.
-            FilesUtils.copyFiles(file.getfile(), path+subFolderName+FilesUtils.validateName(((TextView) findViewById(R.id.textView6)).getText().toString())+".mp3",true);
+            if (!copyChecked(path+subFolderName+FilesUtils.validateName(name)+".mp3")) {
+                return;
+            }
 
             if (MainActivity.ma != null) {
                 MainActivity.ma.Reset(new View(MainActivity.ma));
@@ -324,8 +367,9 @@
                 CutAudio.cutAudio.finish();
             }
         }else if(fragment){
-            // The source is deleted only after saveFile has copied it, and CustomLog.show runs
-            // only when the delete succeeds.
+            // When saveFile calls this, the source is deleted only after the copy was checked as
+            // complete; a failed copy returns before reaching here. CustomLog.show runs only when
+            // the delete succeeds.
             if(file.getfile().exists()&&file.getfile().delete()){
                 CustomLog.show();
             }
@@ -432,6 +476,29 @@
     }
 
     /**
+     * Copies the source to target and checks that the copy exists with the source's length; on
+     * failure it tells the user and returns false, so callers keep this screen and the source.
+     */
+    private boolean copyChecked(String target) {
+        File source = file.getfile();
+        FilesUtils.copyFiles(source, target, true);
+        File copied = new File(target);
+        if (!copied.exists()) {
+            showError("Could not save " + copied.getName() + ".");
+            return false;
+        }
+        if (copied.length() != source.length()) {
+            showError("Could not save " + copied.getName() + ": the copy is incomplete.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Gives the anonymous listeners above this activity as their Context, because inside them
      * "this" is the listener.
      */
